Class renames only match exact class names. When a class is renamed, any class nested in it, such as Outer$Inner or an anonymous Outer$1, keeps its old name in saved data and fails to load unless it gets its own entry. Moving a whole package means listing every class in it and in its subpackages, including every nested class. Saved rooms and library data should load after either kind of move from one registration: a class rename should carry its nested classes along, and a package should be movable as a whole. Exact class entries should still take precedence.

Today every class name in a stream goes through rename, which strips any array dimensions and looks the element name up with classNames.getOrDefault. That is the only way a name changes. If there is no exact entry, the name passes through as is. readClassDescriptor then tries Class.forName on it, and when that fails it returns the original descriptor untouched. Loading probably fails a little later, when the stream tries to resolve the old name.

This is too narrow for the two most common refactorings. The first is renaming a class that has nested classes. The rename registered for VertexBufferObject in the game setup covers exactly that name. A nested or anonymous class inside it is stored under its binary name, which starts with the outer name followed by a dollar sign, so it has no entry and stays under the old name. The second is moving a package. Every class in it, and every class nested in those, needs its own line, and forgetting one only shows up when some old save happens to contain it.

I want two additions to name resolution, and nothing else about reading. A class entry in classNames should also cover the classes nested in that class, unless a nested class has an entry of its own. There should also be a new public map, packageNames, from an old package name to a new one. It moves every class in that package and in its subpackages, keeping whatever follows the package name. Callers register it the same way they register the other two maps, before any data is read. It has to be public because callers need to fill it in.

The order of precedence matters and needs to be explicit. The most specific statement should win. An exact class entry comes first, so nothing registered today changes meaning. Next comes the entry of the innermost enclosing class that has one. Last comes the deepest package that has an entry. A class-level rename is a more deliberate statement than a package move, so it beats any package entry. A class that was renamed inside a package that also moved resolves through its class entry, and that entry should already give the final name.

I am keeping rename itself as the place that handles array syntax. Both of its lookups become a call to a new renameClass for the element name. Primitive arrays are still returned unchanged. readClassDescriptor and describe need no change, because they already treat any name that differs from the stream's as a rename. That includes taking the serialVersionUID of the local class under the new name, and a nested class moved with its outer class or a class moved with its package goes through exactly that path. A class with only field renames and no name change also behaves as before, because its name still comes back equal.

For nested classes, I walk the dollar signs from the right. I take the prefix before the last dollar, look it up, and then move to the dollar before that. This way the innermost enclosing class with an entry wins. The remainder, including the leading dollar, is appended to the new outer name. I only consider dollars after the last dot plus one. That keeps a simple name that starts with a dollar, or a package containing one, from being split on a character that does not mark nesting.

Packages follow the same pattern with dots. Starting at the last dot, I look up the package prefix and then step outward. A class in owg.lgm.gl.sub is therefore matched first against owg.lgm.gl.sub and then against owg.lgm.gl, so the deepest registered package wins. The part from the dot onward is kept, which preserves subpackages, the simple name, and any nested-class suffix. I stop while the dot index is above zero, so a class in the default package is never matched. Moving into the default package is not supported. That seems fine for this codebase, which lives entirely under named packages.

Here is an example. Say classNames maps a.Old to b.New and the stream contains a.Old$Part. Today rename returns a.Old$Part, Class.forName fails, and the old descriptor goes on unchanged. With the new lookup, the exact lookup misses, the nested walk finds a.Old at the last dollar, and the result is b.New$Part. For an array named [La.Old$Part; the element goes through the same path and gives [Lb.New$Part;. An anonymous class a.Old$1 becomes b.New$1. That only loads if the anonymous numbering in the new class still matches, which is the usual caveat with serialized anonymous classes and nothing new.

For packages, say packageNames maps owg.lgm.gl to owg.lgm.render. A class named owg.lgm.gl.Texture comes back unchanged today. Under the new lines it becomes owg.lgm.render.Texture. A two-dimensional array named [[Lowg.lgm.gl.sub.Mesh$Part; becomes [[Lowg.lgm.render.sub.Mesh$Part;, because the walk first tries owg.lgm.gl.sub, misses, and then finds owg.lgm.gl. If classNames also had an entry for owg.lgm.gl.sub.Mesh, that entry would decide the name of Mesh$Part instead.

One difference can be seen from outside. An existing class rename now also renames that class's nested classes. For the VertexBufferObject rename this is what anyone would want, because a nested class left under the old name cannot load anyway. The test that maps OldName to NewName uses exact entries, so its result is the same. Someone who really wants a nested class under a different name can still give it an exact entry, and that entry wins.

The comments need to follow. The class description should mention package moves. The classNames comment should say that nested classes follow their outer class. The new map gets a comment that spells out the subpackage behaviour and the precedence. The comment on rename stays accurate as it is.

A test should pin down several things. A nested class follows its renamed outer class, and so does an array of it. An exact entry for the nested class beats the outer entry. The innermost renamed enclosing class wins over an outer one. A package entry moves a class in a subpackage and keeps its nested suffix. The deeper package entry beats a shallower one. A class entry beats a package entry. A name with a leading dollar in its simple name is never split. packageNames also needs to be cleared between tests, the same way the other two maps are.

@@ -17,12 +17,21 @@
 
 /**
  * Renames applied when serialized data is read back, so data written before a class or field was
- * renamed still loads. Register them before any data is read.
+ * renamed, or before a package was moved, still loads. Register them before any data is read.
  */
 public class Refactor
 	{
-		/** Old fully qualified class name to new one. */
+		/**
+		 * Old fully qualified class name to new one. Classes nested in a renamed class, such as
+		 * Outer$Inner or Outer$1, follow it to the new name unless they have an entry of their own.
+		 */
 		public static final Map<String, String> classNames = new HashMap<>();
+		/**
+		 * Old package name to new one. Every class in the old package and in its subpackages moves
+		 * to the same place under the new package. The deepest matching package wins, and an entry
+		 * in classNames for the class or for a class it is nested in wins over any package.
+		 */
+		public static final Map<String, String> packageNames = new HashMap<>();
 		/** For a class (by its current name), old field name to new field name. */
 		public static final Map<Class<?>, Map<String, String>> classFields = new HashMap<>();
 
@@ -64,11 +73,64 @@
 				while (name.charAt(dims) == '[')
 					dims++;
 				if (dims == 0)
-					return classNames.getOrDefault(name, name);
+					return renameClass(name);
 				if (name.charAt(dims) != 'L')
 					return name;
 				String element = name.substring(dims + 1, name.length() - 1);
-				return name.substring(0, dims) + "L" + classNames.getOrDefault(element, element) + ";";
+				return name.substring(0, dims) + "L" + renameClass(element) + ";";
+			}
+
+		/**
+		 * The new name of a class that is not an array: its own entry in classNames, else the entry
+		 * of the innermost enclosing class that has one, else the deepest entry in packageNames that
+		 * holds it, else the name itself.
+		 */
+		static String renameClass(String name)
+			{
+				String renamed = classNames.get(name);
+				if (renamed != null)
+					return renamed;
+				renamed = renameNested(name);
+				if (renamed != null)
+					return renamed;
+				return renamePackage(name);
+			}
+
+		/**
+		 * The new name of a class nested in a renamed class, keeping the part after the renamed
+		 * class, or null if no enclosing class has an entry in classNames.
+		 */
+		static String renameNested(String name)
+			{
+				int simple = name.lastIndexOf('.') + 1;
+				int dollar = name.lastIndexOf('$');
+				while (dollar > simple)
+					{
+						String outer = name.substring(0, dollar);
+						String renamed = classNames.get(outer);
+						if (renamed != null)
+							return renamed + name.substring(dollar);
+						dollar = outer.lastIndexOf('$');
+					}
+				return null;
+			}
+
+		/**
+		 * The name of a class moved with its package, keeping the subpackages and class name below
+		 * the moved package, or the name itself if no package of it has an entry in packageNames.
+		 */
+		static String renamePackage(String name)
+			{
+				int dot = name.lastIndexOf('.');
+				while (dot > 0)
+					{
+						String pkg = name.substring(0, dot);
+						String renamed = packageNames.get(pkg);
+						if (renamed != null)
+							return renamed + name.substring(dot);
+						dot = pkg.lastIndexOf('.');
+					}
+				return name;
 			}
 
 		/**
